The default log level of the logging message service is taken exactly as it is written in the configuration. A value such as "INFO", "Warn" or "info " is not one of the allowed levels, so the service only treats it as unsupported when a message is sent. A configuration that leaves the level out, or leaves it blank, ends up with no level at all, even though the schema says the default is info.

The configured default level should match regardless of letter case and surrounding spaces. When it is missing or blank it should fall back to info. Per-message level overrides are out of scope here.

The JSON creator constructor stores `defaultLogLevel` as it arrives, and `getDefaultLogLevel` returns it untouched. When a message carries no "level" parameter, the service takes that string as the level. The schema annotations list the allowed values in lower case and name "info" as the default. Nothing enforces that, and the header comment says so: the allowed levels are not checked here, and the service rejects any other level when it sends. So a configuration written as "INFO" is accepted, but every message that relies on the default hits the unsupported path. If the property is left out of the JSON, Jackson passes null, and the documented default of "info" is never applied.

I want the configuration to hold the level in the form the allowed values use. That means trimming it and lower-casing it. A null or blank value becomes the schema default, "info". The natural place is the constructor, because both ways of building this object pass through it. The no-arg constructor delegates to it with "info", which normalises to itself, so the configuration the messaging resource registers is unchanged. Doing it in the getter instead would work for the service, but the object would still hold the raw text, and every read would repeat the work. Normalising once at construction keeps the stored value and the returned value the same.

I considered rejecting unknown levels when the configuration is built. That would turn saved configurations that load today into load failures, and that is a bigger behavioural step than this request. So unknown words are only trimmed and lower-cased. "verbose" stays "verbose", and the service still reports it as unsupported when it sends, as it does now. I also leave out aliases such as "warning". Mapping words to levels belongs to the service, which probably has its own idea of what it supports. Lower-casing uses `Locale.ROOT`, so a default locale with unusual case rules cannot turn "INFO" into something other than "info". This adds an import of `java.util.Locale`.

For clarity, I name the fallback as a private constant, `DEFAULT_LOG_LEVEL`. It sits next to the field whose schema default it mirrors. The annotation strings stay literal because they already say "info". A small private static `normalizeLevel` holds the rules. It returns the constant for null, returns it again when the trimmed text is empty, and otherwise returns the trimmed text in lower case. The getter gains a short comment saying the value is lower case and never null. The header comment currently says the levels are not checked here. It stays true for membership in the allowed set, but it needs to mention the normalisation and the fallback so it does not mislead.

There is a visible consequence. Because Jackson serialises through `getDefaultLogLevel`, a configuration read with "WARN" is written back out as "warn", and one read without a level is written with "info". The property name and shape do not change, only the spelling of the value, and re-reading it gives the same result. The template is untouched. Its minimum length is still not checked here, and the no-arg template keeps its current text.

Examples: with defaultLogLevel "WARN" and no per-message level, the service today receives "WARN" and treats it as unsupported. With the new constructor it receives "warn". With the property absent, the service today receives null. Now it receives "info", the level the schema advertises. " Error " becomes "error". "debug" is returned as "debug", just as before.

A test should pin these cases down. Upper and mixed case map to the lower-case allowed value. Surrounding whitespace is removed. Null, "" and whitespace alone all give "info". An unknown word such as "Verbose" comes back as "verbose" rather than being replaced. The no-arg constructor still reports "info". A round trip through Jackson should show the normalised value in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds the default log level and StringTemplate text for LoggingMessageService, read by Jackson
  * under the "logging-message-service-config" type name and given type "log" in the parent. The
- * allowed levels and the minimum length in the schema annotations are not checked here. The
- * service treats any other level as unsupported when it sends.
+ * default level is trimmed and lower-cased here, and an omitted or blank level becomes "info", so
+ * "INFO" or " Warn " select the same level as "info" or "warn". Whether the level is one of the
+ * allowed values, and the minimum length of the template, are not checked here. The service
+ * treats any other level as unsupported when it sends.
  */
 package com.ixsadex.apollo.messaging.log;
 
@@ -13,10 +15,15 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeName;
 
+import java.util.Locale;
+
 @Annotations.Schema(type = "logging-message-service-config", title = "Logging Message Service",
     description = "This Service logs messages to the configured logger")
 @JsonTypeName("logging-message-service-config")
 public class LoggingMessageServiceConfiguration extends MessageServiceConfiguration {
+
+  /** Level used when the configuration gives none or a blank one, matching the schema default. */
+  private static final String DEFAULT_LOG_LEVEL = "info";
 
   @Annotations.SchemaProperty(title = "Default Log Level",
       description = "Set the default logging level.  May be overridden in the message using the service specific parameters", defaultValue = "info")
@@ -38,7 +45,7 @@
   public LoggingMessageServiceConfiguration(@JsonProperty("defaultLogLevel") String defaultLogLevel,
                                             @JsonProperty("template") String template) {
     super("log");
-    this.defaultLogLevel = defaultLogLevel;
+    this.defaultLogLevel = normalizeLevel(defaultLogLevel);
     this.template = template;
   }
 
@@ -50,6 +57,10 @@
     this("info", "<to>: <from>: <subject> : <body>");
   }
 
+  /**
+   * Returns the configured default level, trimmed and in lower case. Never null: an omitted or
+   * blank level is reported as "info".
+   */
   @JsonProperty("defaultLogLevel")
   public String getDefaultLogLevel() {
     return defaultLogLevel;
@@ -59,4 +70,20 @@
   public String getTemplate() {
     return template;
   }
+
+  /**
+   * Brings a configured level into the lower-case form used by the allowed values. A null or blank
+   * level gives {@link #DEFAULT_LOG_LEVEL}; any other text is trimmed and lower-cased with the root
+   * locale, so an unknown level stays unknown and is still reported when a message is sent.
+   */
+  private static String normalizeLevel(String level) {
+    if (level == null) {
+      return DEFAULT_LOG_LEVEL;
+    }
+    String trimmed = level.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT_LOG_LEVEL;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
 }
